A seller's product row has to be handed products that are already cut to size, plus a matching row position. Nothing ties that cutting to the row's own numbering. If a slice holds more than three products, its indices run into the next row's, and an empty slice still draws a spacer. I want to hand over a seller's whole product list and get back rows ready to draw, in order, with each product's index equal to its place in the list. A seller without products should give no rows. Building a single row directly must keep working as it does today.

A ProductList is one row: it holds items, a position and a seller, and when invoked it walks items and gives each product a global index of row times three plus column. That arithmetic is only right if whoever built the row cut the products in threes and counted positions from zero. The class never says how the cutting should be done. It only notes, next to the calculation, that more than three items would share indices with the next row.

So the real cause is that one rule lives in two places. The number three sits as a bare literal inside the drawing loop, while the slicing that has to agree with it happens before the constructor is called. If either side changes, or a new call site slices differently, nothing fails to compile and nothing throws. The products are simply numbered wrongly. Since the index is there to tell products apart across the whole grid, a repeated one probably confuses whatever uses it later, and that would be hard to trace back to a slice made elsewhere.

An example makes it concrete. Take seven products cut in fours, giving rows of four and three. Under the present lines position 0 yields indices 0, 1, 2, 3 and position 1 yields 3, 4, 5, so index 3 occurs twice and the seventh product is numbered 5 instead of 6. If the whole list goes to the new rowsOf method, it gives three rows holding three, three and one product, and the indices come out as 0 to 6, each once. The last product sits at position 2, column 0, and gets 2 times 3 plus 0, which is 6.

I put the cutting in this class because the numbering is already here. A named constant holds the row width, and a small globalIndex method holds the formula. The loop calls it for each product, and rowsOf calls it with column 0 to find where each row starts in the full list. Slicing and numbering therefore cannot drift apart: a row starts at exactly the index that its first product will be given. For position 2 and column 1 the result is still 7, as it is now.

The other obvious route is to have the constructor reject or trim a list longer than three. I decide against both. Trimming would silently hide products from the shopper, and throwing would turn a numbering flaw into a crash during composition for a caller that draws today. The constructor stays exactly as it is, and the comment beside the index says plainly that a longer list handed to it still shares indices with the next row. The controller has its own ProductList call that takes a store and a composer; it goes through a different signature, so it is untouched.

The empty case deserves care. The spacer after the loop is drawn even when items is empty, so a slicing routine that always produced at least one row would leave a stray band under a seller with nothing to show. With rowsOf, zero products means a row count of zero, the loop body never runs, and the caller gets an empty list. I leave the spacer behaviour of a directly built empty row alone, because someone may rely on the gap, and I extend the comment there to explain why no such row is produced.

The row count needs to include a short last row without inventing one for exact multiples. Six products must give two rows and seven must give three. I divide and add one only when there is a remainder. The end of each slice is capped at the list size, so the single leftover product of a seven-item list is taken from 6 up to 7 and not from 6 up to 9, which would be out of range.

Each row gets its own copy of its slice. A plain subList is only a view, and if the full list grew or shrank after the rows were made, walking the view during a later composition could throw a ConcurrentModificationException. The copies hold references to the same product objects, at most three per row, so the cost is small. The consequence is that rows describe the list as it was when they were made, and a caller whose products change has to ask for rows again.

Positions from rowsOf start at zero. The key is built from the row as well, so a call site that moves over keeps its present keys only if it already counts from zero. That is probably the case given the formula, but it has to be checked before any call site is switched. I do not touch how the key is made.

Tests can cover most of this without a composer. I would pin list sizes 0, 1, 3, 4, 6 and 7, checking the number of rows, the position of each, and that joining all items in order gives back the input. For every row and column, globalIndex should equal the product's place in that input. One more test should clear the source list after the call and confirm that the rows still hold their products.

@@ -4,9 +4,13 @@
  * gets a global index computed from the row position and its column, a mapped product model
  * carrying that index, and a key built from the seller id and the row. Events come from the
  * ObbeNexScreen controller, and the list state comes from the filter repository holder.
+ *
+ * rowsOf cuts a seller's whole product list into such rows, so that the width of a row and the
+ * numbering of its products are decided in one place.
  */
 package app.obbenex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -34,6 +38,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProductList implements Function2 {
+    // A row is three products wide, matching the three-column ProductItem. Cutting products into
+    // rows and numbering them must both use this value, otherwise indices repeat or leave gaps.
+    private static final int COLUMNS_PER_ROW = 3;
+
     public final List<ProductListData.ProductDataBean> items;
     public final int position;
     public final BookMarkRoute.Seller item;
@@ -46,6 +54,37 @@
         this.item = seller;
         this.controller = obbeNexScreen;
         this.filterRepositoryHolder = filterRepositoryHolder;
+    }
+
+    // Cuts all products of a seller into rows that are ready to draw, in list order and with
+    // positions counted from zero. The product at place i of products is drawn with global index i.
+    // Only the last row can hold fewer than three products, and an empty list gives no rows.
+    public static List<ProductList> rowsOf(List<ProductListData.ProductDataBean> products, BookMarkRoute.Seller seller, ObbeNexScreen obbeNexScreen, FilterRepositoryHolder filterRepositoryHolder) {
+        int productCount = products.size();
+        int rowCount = rowCount(productCount);
+        List<ProductList> rows = new ArrayList<>(rowCount);
+        for (int position = 0; position < rowCount; position++) {
+            // A row starts at the index that its first product will be given.
+            int start = globalIndex(position, 0);
+            int end = Math.min(start + COLUMNS_PER_ROW, productCount);
+            // Each row keeps its own copy. A subList view would fail during a later composition
+            // if products had grown or shrunk in the meantime.
+            List<ProductListData.ProductDataBean> rowItems = new ArrayList<>(products.subList(start, end));
+            rows.add(new ProductList(rowItems, position, seller, obbeNexScreen, filterRepositoryHolder));
+        }
+        return rows;
+    }
+
+    // Number of rows for productCount products, including a short last row: 6 products need 2 rows
+    // and 7 products need 3.
+    private static int rowCount(int productCount) {
+        int fullRows = productCount / COLUMNS_PER_ROW;
+        return productCount % COLUMNS_PER_ROW == 0 ? fullRows : fullRows + 1;
+    }
+
+    // Place of a product among all products of the seller, counted row by row from zero.
+    static int globalIndex(int position, int column) {
+        return (position * COLUMNS_PER_ROW) + column;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,11 +108,11 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // The global index is row × 3 + column, so position 2 with column 1 gives 7. More than
-                // three items would share indices with the next row.
+                // Position 2 with column 1 gives 7. Rows made by rowsOf never hold more than three
+                // items. A longer list handed straight to the constructor would share indices with
+                // the next row.
                 int row = this.position;
-                // three products per row
-                int index = (row * 3) + column;
+                int index = globalIndex(row, column);
                 BookMarkRoute.Seller seller = this.item;
                 // The key is built from the row, so every product in the row shares it. For
                 // example, seller id 42 in row 2 gives "STORE_PRODUCT-42-2".
@@ -87,7 +126,8 @@
             }
             composer.endReplaceableGroup();
             // After the row comes a spacer of height 8 with a rectangular sectionSpacer
-            // background. It is drawn even when items is empty.
+            // background. It is drawn even when items is empty, which is why rowsOf makes no row
+            // for a seller without products.
             SpacerKt.Spacer(ComposeJavaBridges.background(ComposeJavaBridges.height(Modifier.Companion, 8), AppColors.sectionSpacer(), RectangleShapeKt.getRectangleShape()), composer, 0);
         }
         return Unit.INSTANCE;
